Every biome that goes through the shared registration helper lands in the COOL climate list with weight 100 and becomes a spawn biome. The types it is given only reach the biome dictionary. That works for the one biome the mod has now, but the next biome, say a snowy or desert one, could not be placed in the right climate, made rarer or commoner, or kept out of spawn selection. Registration should let each biome choose its climate, weight and spawn eligibility, or have its climate follow its dictionary types. The existing spanish biome must generate exactly as it does today.

The private helper registerBiome currently hard-codes everything except the dictionary types. It always calls BiomeManager.addBiome with BiomeType.COOL and a BiomeEntry of weight 100, adds the types to the dictionary, and unconditionally calls BiomeManager.addSpawnBiome. The comment above the addBiome call already says that the types are ignored for placement. So the helper only looks generic. A second biome passed through it would be forced into the cool climate band and into the spawn pool, whatever it is.

The need is to turn the three hard-coded decisions into per-biome choices: which climate list, what weight, and whether the biome is a spawn candidate. Because the dictionary types are already passed in, the climate can also be derived from them. A new biome tagged SNOWY or HOT would then place itself sensibly without the caller thinking about climate lists at all.

I keep a full form of registerBiome that takes the climate, weight and spawn flag explicitly. Beside it I add a shorter overload that takes only weight and spawn flag and works the climate out through a small climateFor helper. The derivation is deliberately coarse and checks in a fixed order. SNOWY means ICY. Otherwise HOT or DRY means DESERT. Otherwise COLD means COOL. Everything else is WARM. I considered making derivation the only path. But the spanish biome is tagged PLAINS, FOREST and OVERWORLD, and under the derivation those give WARM, not the COOL it generates in today. Silently moving it to another climate band would change where it appears in newly generated terrain, and the task says it must stay as it is. So registerBiomes uses the explicit form with BiomeType.COOL, weight 100 and spawn true. The weight sits in a named constant next to the deferred register, so the value the biome has always had is stated once and labelled.

Weight now comes from the caller, so I reject a weight of zero or less with an IllegalArgumentException whose message names the bad value. A non-positive entry in a weighted list either never generates or breaks the weighted pick, and it is better to fail loudly at setup. The spawn call becomes conditional on the flag. I rewrite its comment so it no longer reads as if every biome is always added. The class comment at the top also describes registerBiome as always adding to the list and the spawn biomes, so I update it to cover the chosen climate, the weight, the optional spawn step and the derived default.

Some worked values. Under the present lines, the spanish biome goes to COOL with weight 100 and into the spawn pool. Under the new lines, registerBiomes passes COOL, SPANISH_BIOME_WEIGHT, which is 100, and true, so the calls reaching BiomeManager and BiomeDictionary are the same, in the same order. A hypothetical biome registered through the short overload with weight 40, spawn false and types SNOWY and COLD resolves to ICY, because SNOWY is checked first, and is not added as a spawn biome. One tagged DRY and SANDY resolves to DESERT. A call with weight 0 throws before anything is added to the manager or the dictionary.

Nothing a caller relies on changes. BIOMES and SPANISH_BIOME keep their names and suppliers. registerBiomes keeps its signature, and the main mod class calls it after registering BIOMES on the event bus, as before. The test code that fetches SPANISH_BIOME.get() and reads its features is unaffected, because the biome itself is built the same way. The two registerBiome forms differ in parameter count and types, so the overloads are not ambiguous. The short one is private and has no user yet. It is the entry point meant for the next biome.

A test should check that climateFor maps SNOWY to ICY even alongside HOT, that HOT or DRY map to DESERT, that COLD maps to COOL, and that PLAINS, FOREST and OVERWORLD map to WARM. It should also check that a non-positive weight is rejected. Registering the spanish biome should still leave it in the COOL entries with weight 100 and among the spawn biomes. That part probably needs a Forge test harness to inspect BiomeManager.

@@ -1,8 +1,9 @@
 /*
  * Registers one custom biome lazily through a deferred register. Once the biome exists,
- * registerBiome adds it to the biome manager's list, the biome dictionary and the spawn biomes.
- * registerBiomes may only run after the BIOMES register has fired, because SPANISH_BIOME.get()
- * resolves only then.
+ * registerBiome adds it to one of the biome manager's climate lists with a chosen weight, adds its
+ * types to the biome dictionary and, if asked, makes it a spawn biome. When no climate is given,
+ * the climate list is picked from the dictionary types. registerBiomes may only run after the
+ * BIOMES register has fired, because SPANISH_BIOME.get() resolves only then.
  */
 package com.daldedex.memesao.init;
 
@@ -20,6 +21,9 @@
 
 public class BiomeInit {
     public static final DeferredRegister<Biome> BIOMES = new DeferredRegister<>(ForgeRegistries.BIOMES, "memesao");
+
+    // The spanish biome keeps the COOL list and the weight it has always generated with.
+    private static final int SPANISH_BIOME_WEIGHT = 100;
 
     /**
      * The whole builder chain sits inside the supplier, so the SpanishBiome is constructed when
@@ -45,20 +49,52 @@
     public static void registerBiomes() {
         registerBiome(
           SPANISH_BIOME.get(),
+          BiomeManager.BiomeType.COOL,
+          SPANISH_BIOME_WEIGHT,
+          true,
           BiomeDictionary.Type.PLAINS,
           BiomeDictionary.Type.FOREST,
           BiomeDictionary.Type.OVERWORLD);
     }
 
-    private static void registerBiome(Biome biome, BiomeDictionary.Type... types) {
-        // Every biome passed here goes into the COOL list with weight 100, whatever types it is
-        // given; the types only feed the dictionary call below.
-        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 100));
+    private static void registerBiome(Biome biome, int weight, boolean spawnBiome, BiomeDictionary.Type... types) {
+        registerBiome(biome, climateFor(types), weight, spawnBiome, types);
+    }
+
+    private static void registerBiome(Biome biome, BiomeManager.BiomeType climate, int weight, boolean spawnBiome,
+            BiomeDictionary.Type... types) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Biome weight must be positive, got " + weight);
+        }
+        BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight));
 
         BiomeDictionary.addTypes(biome, types);
 
-        // Adding the biome as a spawn biome makes it eligible for the world spawn point as well as
-        // for generation.
-        BiomeManager.addSpawnBiome(biome);
+        // A spawn biome is eligible for the world spawn point as well as for generation.
+        if (spawnBiome) {
+            BiomeManager.addSpawnBiome(biome);
+        }
+    }
+
+    /**
+     * Picks the climate list from the dictionary types: SNOWY goes to ICY, otherwise HOT or DRY to
+     * DESERT, otherwise COLD to COOL, and anything else to WARM.
+     */
+    private static BiomeManager.BiomeType climateFor(BiomeDictionary.Type... types) {
+        boolean snowy = false;
+        boolean hot = false;
+        boolean cold = false;
+        for (BiomeDictionary.Type type : types) {
+            snowy |= type == BiomeDictionary.Type.SNOWY;
+            hot |= type == BiomeDictionary.Type.HOT || type == BiomeDictionary.Type.DRY;
+            cold |= type == BiomeDictionary.Type.COLD;
+        }
+        if (snowy) {
+            return BiomeManager.BiomeType.ICY;
+        }
+        if (hot) {
+            return BiomeManager.BiomeType.DESERT;
+        }
+        return cold ? BiomeManager.BiomeType.COOL : BiomeManager.BiomeType.WARM;
     }
 }
